When a screenshot is captured successfully, the upload is started with a record id that is looked up in preferences by image path. That entry is only written once the save call has returned its path. If the success callback arrives first, or reports a different path, the upload goes out with a missing or outdated id and the image cannot be matched to its record. Each successful capture should be uploaded with the id it was started for, whatever the timing, and the stored path-to-id entry should exist before the upload begins. Existing callers must keep working unchanged.

The id that reaches the upload service takes a detour. `startScreenShot(view, id)` is given the id as a parameter, yet `onSuccessResult` does not use it for the upload. It calls `XHSPUtil.getString(imageLocalPath)` and forwards whatever comes back. The entry it hopes to find is written by `XHSPUtil.put(path, id)`, which runs at the end of the method, after the bitmap save has handed back its path. The comment in the callback admits the dependency: it relies on the put below having stored this path.

Nothing in these lines enforces that order. The observer is handed over before the put runs, so if the save reports its result synchronously, or finishes on another thread quickly enough, the lookup happens first. I do not know which of those the save helper does, and that would have to be checked there, but this class should not need to care. The lookup also assumes that the path given to the callback equals the returned one, character for character, and nothing here guarantees that either.

Take an id of "r1" and an image path of "/shots/a.webp". If the put wins, the lookup finds "r1" and all is well. If the callback wins, the key is absent and the service is started with the preference helper's fallback, probably an empty string or null. If the same path was used earlier for "r0", the callback picks up "r0" and the image is attached to the wrong record, which is worse because nothing looks broken. With the id taken straight from the method parameter, all three cases start the service with "r1".

The parameter is already final and already in scope in the callback, since the log line just above prints it. Passing it directly is therefore the smallest fix, and it removes the dependency instead of narrowing the window. Moving the put earlier is not possible, because the path is only known once the save returns. Waiting or retrying in the callback until the entry turns up would add delay and still fail if the two paths differ.

I do not want to drop the stored entry just because the callback stops reading it. The existing comment says that the id is fetched by path at upload time, and other code may well read the same key. So the callback also records the id under the path it was given, before it starts the service. The put after the save stays too, so the returned path still has its entry even when no success is reported. When both paths are the same, the second write repeats the same value and does no harm. Both go through one small private method, so the key and value are laid out in a single place.

Two captures that share a path deserve a thought. Today the first callback can pick up the second capture's id, if that one has been stored by then. After the change each callback uploads its own id. The preference entry still holds only one id per path, the last one written, so it cannot describe both captures, but the upload no longer depends on it.

Callers need no change. The PDF, slide, handwriting, recording and image screens call `startScreenShot` with a view and, as far as I know, a screenshot record; the record variant passes that record's id to the variant I am touching. Signatures, log texts and the key and value types in preferences stay as they are. The header comment describes the lookup by path, so it has to be rewritten, and the id variant deserves a short description of what its id means.

A test should use a save helper stand-in that invokes the success callback before it returns, and check that the service intent carries the id passed in and that the entry for the path already exists at that moment. A second case should seed the path with another id first, and a third should report a path that differs from the returned one. The ordinary order, with the callback arriving late, should give the same extras as it does now.

@@ -1,8 +1,9 @@
 /*
  * Captures a view to an image file and starts ScreenshotUploadIntentService for it. The first
  * startScreenShot stamps the current classroom id on the record and saves it before the capture.
- * The second saves the bitmap and stores the returned path against the record id in XHSPUtil. The
- * success callback then looks the id up by image path and passes both to the service.
+ * The second saves the bitmap. Its success callback stores the image path against the record id in
+ * XHSPUtil and then passes both to the service, using the id the capture was started with. The
+ * returned path is stored against the same id too, and the upload does not depend on that entry.
  */
 package com.xh.business_module.upload.manager;
 
@@ -34,6 +35,12 @@
         startScreenShot(view, screenshotBean.getId());
     }
 
+    /**
+     * Captures the view and, once the image is saved, uploads it for the given record.
+     *
+     * @param view the view to capture; nothing happens when it is null
+     * @param id   id of the record the image belongs to, sent with the upload as it is
+     */
     public static void startScreenShot(final View view, final String id) {
         if (view == null) {
             HLog.d(TAG, "截图view为null id: " + id);
@@ -43,9 +50,11 @@
             @Override
             public void onSuccessResult(final String imageLocalPath) {
                 HLog.d(TAG, "快答或者快写截图ok imageLocalPath： " + imageLocalPath + " id : " + id);
-                // The id is read back from preferences by path rather than taken from the
-                // enclosing id, so it relies on the put below having stored this path.
-                startImageUploadService(imageLocalPath, XHSPUtil.getString(imageLocalPath));
+                // This may run before saveViewBitmap has returned, and the path may differ from
+                // the returned one, so the enclosing id is used and not one looked up by path.
+                // The entry is stored first, so that it exists when the service starts.
+                recordImageId(imageLocalPath, id);
+                startImageUploadService(imageLocalPath, id);
             }
 
             @Override
@@ -54,8 +63,17 @@
             }
         });
         HLog.d(TAG, "快答或者快写存储的截图 path:" + path);
-        // 记录截图路径对应的id，上传时按路径取回
-        XHSPUtil.put(path, id);
+        // 返回的路径也记录对应的id，上传不依赖这条记录
+        recordImageId(path, id);
+    }
+
+    /**
+     * Stores the record id under the image path. A capture does this for the path its callback
+     * reports and for the path the save returns, in either order; when the two are equal the
+     * second call writes the same value again.
+     */
+    private static void recordImageId(final String imagePath, final String id) {
+        XHSPUtil.put(imagePath, id);
     }
 
     /**
